Every screen that shows a question repeats the same answer logic against raw strings. Callers compare the given answer with the true answer themselves and reach each option through its own getter. Because getQuestionFromJson turns missing keys into "", an unanswered question whose reply lacks trueans looks correct, since "" matches "". A stray space or a lower-case letter from the server also makes a right answer look wrong.

The question model should answer these checks itself, and the same way everywhere:
- the option text for a given letter,
- whether the user answered at all,
- whether that answer, or any given one, is correct.

The class is a plain holder. It has eleven string fields, two flags, getters and setters, and one factory that reads a reply object. Everything a screen wants to know about the state of an answer is left to the screen. From how the class is used, I know that one challenge fragment decides correctness with mParamGivenAnswer.equalsIgnoreCase(mParamQuestion.getTrueans()). The review and result screens pull userAns, trueans and the four options apart by hand. None of that logic lives next to the data it interprets, so each copy can drift.

The drift is not only stylistic. The factory reads every string through AppUtils.nullChecked, and the comments in getQuestionFromJson state that a missing or JSON-null key becomes "". Take a reply that carries no trueans and no userans. Both fields are then "". A raw "".equalsIgnoreCase("") is true, so a comparison of that shape marks an unanswered question with no key as answered correctly. Now take a reply with trueans "B" and userans "b ". equalsIgnoreCase gives false because of the trailing space, and a right answer is shown as wrong. A Question built with the empty constructor differs again: its strings start as null, and calling a method on a null userAns throws. A single rule owned by the model removes all three cases.

The first thing I want is option lookup by letter. Today the only way from a letter such as the value of trueans to its text is a hand-written chain over getOptionA to getOptionD. I will add getOption(String letter). It trims the letter, upper-cases it with Locale.US so the result does not depend on the device locale, and checks it against a private OPTION_LETTERS array holding "A", "B", "C", "D". An unknown letter or null gives null rather than an exception, because callers will often pass userAns, which may legitimately be blank. A matching setOption(String letter, String text) does the reverse. It throws IllegalArgumentException for a letter outside A to D, because a setter with a silently ignored key would hide bugs. getOptions() returns a fresh array in A to D order, so no caller can mutate shared state through it.

With setOption in place, getQuestionFromJson can read the four options with a loop over OPTION_LETTERS instead of four near-identical lines. The keys it reads are exactly "A", "B", "C" and "D", the same as today. The source is still AppUtils.nullCheckedObj(object, "option"), and the values still come from AppUtils.nullChecked, so the parsed Question is identical. The comment above nullCheckedObj talks about "the four option reads below", so I will reword it to refer to the loop. Its substance, that a missing or malformed option object yields "" for each option, stays true.

The second part is answer state. isAttempted() is true when userAns is neither null nor blank after trimming. That covers both the "" that nullChecked produces and the null that the empty constructor leaves. matchesAnswer(String given) returns false when either the given value or trueans is null or blank. Otherwise it compares the trimmed values ignoring case. isCorrect() is matchesAnswer(userAns). isWrong() is isAttempted() && !isCorrect(), so a skipped question is neither right nor wrong, which is what a result summary needs. getCorrectOptionText() and getUserOptionText() combine the two parts by passing trueans and userAns through getOption.

I considered requiring both answers to be one of the four letters before comparing. That would make "E" or a full option text count as unattempted. The answers are probably single letters, given how the fragments treat them, but I cannot be sure every endpoint sends letters. A trimmed, case-insensitive comparison of whatever trueans holds is the narrower change, and it behaves identically when they are letters. Only getOption and setOption are letter-specific, and getOption answers null when the value is not a letter.

Another option was a static helper in AppUtils, next to nullChecked. But the rules concern this class's fields: what blank means for userAns and which letter maps to which option. Keeping them on Question lets the fragments ask mParamQuestion.isCorrect() without knowing the field layout. It also keeps the change to one file.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. getQuestionFromJson keeps its signature and its JSONException, and it reads the same keys in the same order of fields. The mark line and its "yes" handling are untouched. Instances are still shared by reference between an activity and its fragment, and the new methods only read fields, except setOption, which writes the same fields the individual setters do. Both owners therefore see consistent results.

The constant stays private. A public array would let any caller reorder the letters for everyone. Callers that need the texts in order have getOptions().

For the import, Locale comes from java.util. The file currently imports only AppUtils and the two org.json classes, so I add java.util.Locale in its own group after them. This follows the existing blank-line separation.

The class Javadoc says what screens share the object for. I will extend it by one sentence saying the model also answers the common checks on an answer, so a reader knows these methods are the intended place for that logic.

Two worked inputs show the difference. First, a reply of {"qno":"7","trueans":"C","userans":" c"}. Today the fields hold "C" and " c", and a raw equalsIgnoreCase gives false. With the new methods, isAttempted() is true, isCorrect() is true and isWrong() is false. getCorrectOptionText() returns optionC, which is "" here because option is absent. Second, a reply of {"qno":"8"}. Today trueans and userAns are both "", and a raw comparison reports a match. With the new methods, isAttempted() is false, matchesAnswer("") is false, isCorrect() is false, isWrong() is false, and getUserOptionText() is null because "" is not a letter.

Tests should pin down several things. A freshly constructed Question with null strings gives false from isAttempted, isCorrect and isWrong, and null from both option-text methods. getOption accepts "a", " A " and "A" alike and returns null for "E", "" and null. setOption throws for an unknown letter and writes through to the matching getter. getOptions returns a new array each call, in A to D order. matchesAnswer is false whenever trueans is blank, even when the given value is also blank. Finally, getQuestionFromJson on a reply whose option is missing or not an object still yields "" for all four options, exactly as before.

@@ -12,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One MCQ as the practice, test, mock and challenge screens hold it. Instances are shared by
  * reference between an activity's list and its question fragment, so changes made through the
- * setters are seen by both.
+ * setters are seen by both. It also answers the common checks on an answer: the option text for a
+ * letter, whether the user answered, and whether that answer is right.
  */
 public class Question {
+    /**
+     * The option letters in display order; getOption, setOption and getOptions follow this order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private String qno;
     private String que;
     private String optionA;
@@ -87,6 +95,59 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option named by letter, read without regard to case or surrounding
+     * whitespace, so "b" and " B " both give optionB. Returns null for null or any other letter.
+     */
+    public String getOption(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
+    /**
+     * Sets the option named by letter, matched as in getOption. Throws IllegalArgumentException
+     * for a letter other than A to D.
+     */
+    public void setOption(String letter, String text) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        switch (key) {
+            case "A":
+                optionA = text;
+                break;
+            case "B":
+                optionB = text;
+                break;
+            case "C":
+                optionC = text;
+                break;
+            default:
+                optionD = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four option texts in the order A, B, C, D, as a new array on every call.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
     public String getTrueans() {
         return trueans;
     }
@@ -103,6 +164,14 @@
         this.userAns = userAns;
     }
 
+    /**
+     * Whether the user gave an answer: false for null and for a blank string such as the "" that
+     * getQuestionFromJson stores when userans is missing.
+     */
+    public boolean isAttempted() {
+        return !isBlank(userAns);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -141,6 +210,62 @@
 
     public void setDoubt(boolean doubt) {
         this.doubt = doubt;
+    }
+
+    /**
+     * Whether given is the right answer, compared with trueans after trimming and ignoring case.
+     * A null or blank value on either side never matches, so a missing trueans is never correct.
+     */
+    public boolean matchesAnswer(String given) {
+        if (isBlank(given) || isBlank(trueans)) {
+            return false;
+        }
+        return given.trim().equalsIgnoreCase(trueans.trim());
+    }
+
+    /**
+     * Whether the user's answer is right, as matchesAnswer decides.
+     */
+    public boolean isCorrect() {
+        return matchesAnswer(userAns);
+    }
+
+    /**
+     * Whether the user answered and got it wrong; a question left unanswered is not wrong.
+     */
+    public boolean isWrong() {
+        return isAttempted() && !isCorrect();
+    }
+
+    /**
+     * The text of the option named by trueans, or null if trueans is not a letter A to D.
+     */
+    public String getCorrectOptionText() {
+        return getOption(trueans);
+    }
+
+    /**
+     * The text of the option the user chose, or null if userAns is not a letter A to D.
+     */
+    public String getUserOptionText() {
+        return getOption(userAns);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.US);
+        for (String known : OPTION_LETTERS) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,12 +279,11 @@
         q.setQno(AppUtils.nullChecked(object, "qno"));
         q.setQue(AppUtils.nullChecked(object, "que"));
         // nullCheckedObj yields an empty object when option is absent, null or not an object, so
-        // the four option reads below then return "" instead of failing.
+        // the option reads in the loop below then return "" instead of failing.
         JSONObject option = AppUtils.nullCheckedObj(object, "option");
-        q.setOptionA(AppUtils.nullChecked(option, "A"));
-        q.setOptionB(AppUtils.nullChecked(option, "B"));
-        q.setOptionC(AppUtils.nullChecked(option, "C"));
-        q.setOptionD(AppUtils.nullChecked(option, "D"));
+        for (String letter : OPTION_LETTERS) {
+            q.setOption(letter, AppUtils.nullChecked(option, letter));
+        }
         q.setTrueans(AppUtils.nullChecked(object, "trueans"));
         // The JSON key is lower-case userans, while the field is userAns.
         q.setUserAns(AppUtils.nullChecked(object, "userans"));
